The task detail screens show label and content rows, but a user has no way to take a value out of them. Someone who needs an order number or a contact from a row has to retype it elsewhere, which is slow and easy to get wrong.

Pressing and holding a row should copy its content, without the label, to the clipboard and briefly show the copied text on screen as confirmation. A row with no content should do nothing and leave the clipboard as it is. Every screen built on this base should get this without changes of its own.

Today onCreate creates a DetailPageAdapter, keeps it in detailAdapter, finds the recycler view and attaches the adapter to it. Nothing in that setup connects a touch on a row to any action, so the rows are purely for looking at. The values on a task detail screen are just the sort people want to paste into a message or a search box, and at the moment the only route is to read them and type them again.

The base activity is the right home for this. DeliveryTaskDetailActivity and ReturnTaskDetailActivity both extend it and both call super.onCreate, so a listener registered during the base setup reaches both with no work on their side. Putting the behaviour in each subclass would mean writing it twice and remembering it for the next screen. I also consider making the content text selectable, but that asks the user to drag selection handles over a short value, and selectable text tends to compete with scrolling for touches. A long press on the whole row is a bigger target and copies exactly one value.

The adapter library already offers an item long click listener on BaseQuickAdapter, so I register one on detailAdapter just before setAdapter. That order matters: depending on the library version, the row's long click may be wired only if a listener is present when the row's holder is created, and at this point no row exists yet. The listener passes the position to a small private method in the activity, which fetches the pair through detailAdapter.getItem. Going through the field keeps the pair typed, because the adapter argument handed to the listener is a raw type.

Take a row Pair("Order", "A1024"). Under the present setup, holding it leaves the clipboard as it was. With the new behaviour the clipboard receives a plain text clip labelled "Order" whose text is "A1024", a short toast reads "A1024", and the press is reported as handled. Now take Pair("Remark", "") straight afterwards. Its content is empty, so the method returns false before it reaches the clipboard, and "A1024" is still there to paste. Null content takes the same path, as does a position for which the adapter returns no pair. Replacing a useful clip with an empty one would be worse than doing nothing.

For the confirmation I show the copied content itself and not a fixed sentence. The file has identifiers for layouts and views but none for strings, so a sentence would have to be hard-coded in one language. Showing the value avoids that and also tells the user which row was picked up, which helps when rows sit close together.

The comment in onCreate says the same redirect guard opens the other methods in these files. Each guard carries its own number, 12708 here, and I have no basis for picking a free one; an invented number could clash with one used elsewhere. So the new methods go without a guard, and the comment needs to say that convert has one and the row copying does not. The description at the top of the file should mention the long press too, since it sums up what the screen does. If a redirect takes over onCreate, the listener is not registered, in keeping with the rest of the body being skipped.

The public fields and the DetailPageAdapter constructor stay as they are, so subclasses keep compiling. A subclass that sets its own item long click listener after super.onCreate would replace this one, which seems the right precedence; whether either screen does so still has to be checked. A test should launch a small concrete subclass, give the adapter one filled row and one empty row, hold each in turn, and assert that the clipboard holds only the content of the first and is untouched by the second.

@@ -2,13 +2,19 @@
  * Shows a detail screen as a list of label and content rows above a confirm button. onCreate sets
  * the layout, keeps the confirm button in confirmButton and attaches a new DetailPageAdapter to
  * the recycler view. Rows come from whatever Pair<String, String> items are later given to
- * detailAdapter, each drawn by convert.
+ * detailAdapter, each drawn by convert. A long press on a row copies its content, without the
+ * label, to the clipboard.
  */
 package com.dalveren.spx.base.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +35,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         // When a redirect is installed in changeQuickRedirect and reports this call as supported,
         // the redirected code has already handled it and the rest of the body is skipped; the same
-        // guard opens the other methods in these files.
+        // guard opens convert below. The row copying has no number of its own and so no guard.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12708, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -41,7 +47,27 @@
         // run.
         detailAdapter = new DetailPageAdapter();
         final RecyclerView recyclerView = findViewById(ViewIds.recycler_view);
+        // Set before the adapter is attached, so that every row is created with the listener.
+        detailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                return copyRowContent(position);
+            }
+        });
         recyclerView.setAdapter(detailAdapter);
+    }
+
+    // Copies the content of the row at position and shows the copied text. A row without content
+    // leaves the clipboard alone; the result tells whether anything was copied.
+    private boolean copyRowContent(final int position) {
+        final Pair<String, String> pair = detailAdapter.getItem(position);
+        if (pair == null || TextUtils.isEmpty(pair.second)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pair.first, pair.second));
+        Toast.makeText(this, pair.second, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class DetailPageAdapter extends BaseQuickAdapter<Pair<String, String>, BaseViewHolder> {
